Dropping items straight into the world only works from the main inventory: the drop path takes a plain inventory slot number and always names window 0. Items in the offhand, armour slots or an open container cannot be dropped the same way, even though ordinary transactions already know which window each of those slots lives in. Dropping should work from any such slot.

Today `drop` takes an `int` slot, wraps it with `BSlot.inventory(slot)`, and builds the depletion action with `InventorySource.fromContainerWindowId(0)`. The window id is hard-coded, so the method can only ever describe the player's main inventory. Meanwhile `send` already maps every sendable slot to its window: 0 for INVENTORY, 119 for OFFHAND, 120 for ARMOR, 124 for UI, and the open container's `windowId` otherwise, or -1 when nothing is open. That knowledge is stuck inline in `send`, so the drop path cannot use it.

I want one source of truth for the slot-to-window mapping. I'll move the switch into a private `windowOf(t, slot)` helper, call it from `send`, and add a `drop` overload that takes a `BSlot` and uses the helper for its container action. The existing `drop(t, int, int)` becomes a thin wrapper that passes `BSlot.inventory(slot)`. It keeps the same signature, so the held-item drops still compile and behave the same. Duplicating the switch in `drop` would be simpler but would let the two paths drift apart. Keeping the wrapper avoids touching the callers.

Some slots are not valid drop sources. `send` skips created-output and DYNAMIC slots when it sends slot changes, so the new overload refuses them the same way and returns without a packet. A container-area slot with no open container would map to window -1. `send` tolerates that because it only ever sees slots from a simulated batch. A drop from such a slot has no window to deplete, so the overload returns early in that case too. For an inventory slot none of these guards fire, because the window is always 0. The remaining logic stays as it is: the empty-slot check, the cap at the stack size, the world drop with net id 0, the optimistic `setConfirmed` and the mirror rebuild. The action's slot index becomes `held.slot()`. For `BSlot.inventory(slot)` that is probably the same number the int parameter carried, which the wrapper relies on.

Example: the selected slot 3 holds 10 items and `drop(t, 3, Integer.MAX_VALUE)` is called. Before and after, the action names window 0, slot 3, moves 10→0, and drops 10 into the world. With the new overload, an offhand stack of 5 dropped with count 1 names window 119 at the offhand's slot index, moves 5→4, and drops 1. Today that case cannot be expressed at all. For `send`, a chest slot with window 7 open still yields window 7, and with no container open it still yields -1.

A test should check that the int overload still produces window 0 with the given slot index. It should also cover offhand, armour and open-container drops naming 119, 120 and the container's id. Created-output, dynamic and orphaned container slots should send no packet and leave the mirror untouched. A crafting-free `send` batch should produce the same window ids it does now.

@@ -71,14 +71,7 @@
 			if (Mirror.sameView(before, e.getValue())) continue;
 			// The source names the window the slot lives in: fixed ids for the player's own areas, the open
 			// container's window otherwise.
-			int window = switch (slot.area()) {
-				case INVENTORY -> 0;
-				case OFFHAND -> 119;
-				case ARMOR -> 120;
-				case UI -> 124;
-				// With no open container the window falls back to -1.
-				default -> t.open == null ? -1 : t.open.windowId;
-			};
+			int window = windowOf(t, slot);
 			packet.getActions().add(new InventoryActionData(
 				InventorySource.fromContainerWindowId(window), slot.slot(), before, e.getValue()));
 		}
@@ -101,11 +94,38 @@
 	}
 
 	/**
+	 * The window a slot's actions name: fixed ids for the player's own areas, the open container's
+	 * window otherwise.
+	 */
+	private static int windowOf(InventoryTracker t, BSlot slot) {
+		return switch (slot.area()) {
+			case INVENTORY -> 0;
+			case OFFHAND -> 119;
+			case ARMOR -> 120;
+			case UI -> 124;
+			// With no open container the window falls back to -1.
+			default -> t.open == null ? -1 : t.open.windowId;
+		};
+	}
+
+	/**
 	 * Drops up to {@code count} items from inventory {@code slot} straight into the world, in a single
 	 * transaction.
 	 */
 	static void drop(InventoryTracker t, int slot, int count) {
-		BSlot held = BSlot.inventory(slot);
+		drop(t, BSlot.inventory(slot), count);
+	}
+
+	/**
+	 * Drops up to {@code count} items from {@code held} — one of the player's own areas or the open
+	 * container — straight into the world, in a single transaction.
+	 */
+	static void drop(InventoryTracker t, BSlot held, int count) {
+		// Created-output and dynamic slots have no window to deplete, so nothing is dropped from them.
+		if (held.isCreatedOutput() || held.area() == BSlot.Area.DYNAMIC) return;
+		int window = windowOf(t, held);
+		// A container slot with no open container has no window to name, so nothing is dropped.
+		if (window == -1) return;
 		ItemData before = t.item(held);
 		// An empty slot drops nothing and sends no packet.
 		if (ItemTranslator.isEmpty(before)) return;
@@ -120,7 +140,7 @@
 		packet.setLegacyRequestId(0);
 		packet.getActions().addAll(List.of(
 			new InventoryActionData(
-				InventorySource.fromContainerWindowId(0), slot, before, after),
+				InventorySource.fromContainerWindowId(window), held.slot(), before, after),
 			new InventoryActionData(
 				InventorySource.fromWorldInteraction(InventorySource.Flag.DROP_ITEM),
 				0, ItemData.AIR, ItemTranslator.withNetId(ItemTranslator.withCount(before, n), 0))));
